The 7.2.0 migration of X4config.xml always rewrites the file, even when it has neither a productionMode nor a cache element left to remove. That needlessly re-serializes a file an administrator may have formatted by hand. An installation without the file at all probably ends up in the error branch with a misleading "Problems during migration" message. The migration should leave the file byte-for-byte alone when there is nothing to strip, skip a missing file quietly, and log which obsolete elements it actually removed, so operators can see what changed in their configuration.

Right now execute resolves X4config.xml against the working directory and reads it through xmlTools.readFrom. It selects the union "/x4/productionMode|/x4/cache", detaches every match through its parent, and then calls Files.write with xmlTools.asBytes of the document. The inline comment already says it: with no matches the loop does nothing and the file is still rewritten from the parsed document. The only failure handling is the catch for IOException, which logs an error about migrating from the backup folder.

That leaves two gaps for this one task. First, the write is unconditional. A config that has already been cleaned, or never had these elements, still goes through a parse and serialize round trip. Whatever asBytes produces replaces the administrator's file. The XML declaration, attribute quoting, indentation or comments may come out differently from the original, even though nothing was semantically migrated. Second, if the installation directory has no X4config.xml, readFrom probably throws an IOException. The user then sees an error-level message about problems during migration for a file that simply was not there to adapt. Neither case is wrong enough to break an upgrade, but both make the migration noisier and more invasive than it needs to be.

I want execute to do three things. When the file is not a regular file, it logs at info level and returns. When the XPath selection comes back empty, it returns without touching the file. Otherwise it removes the elements as today, logs each removed element's node name, and writes the document back. The existing catch stays exactly as it is for genuine read or write failures.

There is also another approach: always write, but compare the serialized bytes with Files.readAllBytes of the original first. That costs an extra read and still treats "reformatted but equal" as a change, because the serializer's output differs from hand-written XML. Counting matches is simpler and expresses the real condition, which is whether an obsolete element was present. I also considered catching NoSuchFileException separately. An up-front Files.isRegularFile check is clearer, though, and also covers a directory accidentally sitting at that path.

To log and count per element cleanly, I pull the element names into a constant array, OBSOLETE_ELEMENTS, holding productionMode and cache. A small helper, buildObsoleteElementsXPath, joins "/x4/" plus each name with "|" via StringJoiner. For the current array that yields exactly "/x4/productionMode|/x4/cache", the same expression as today, so the selection semantics do not change: still only direct children of the root x4 element. StringJoiner needs a java.util import. The class header comment claims the whole document is always written back, so it has to be corrected along with the inline comment near the selection, whose second half becomes false.

I store selectNodes.getLength() in removedCount before the loop and use it both as the loop bound and for the write guard. The existing loop already relies on the NodeList not shrinking as nodes are detached, since XPath node sets are snapshots and not live DOM lists. Caching the length keeps that same assumption and adds no new one. Each removal logs the node name, so an operator sees "Removing obsolete element <cache> from X4config.xml" for what was actually dropped.

Here are concrete inputs. Take a file whose root x4 holds a productionMode element with text true, a cache element, and some port element. Under the present code both obsolete elements are removed and the file is written. Under the new code the same happens, with two info lines naming productionMode and cache, and removedCount is 2, so Files.write still runs. Now take a file whose root x4 holds only a port element. Today the loop runs zero times and the file is still overwritten with the re-serialized document. With the change, removedCount is 0, an info line says the file contains no obsolete elements, and execute returns before Files.write, so the file's bytes are untouched. If X4config.xml is absent, the present code probably logs the error from the catch. The new code logs "No X4config.xml found in …" at info level and returns.

There are some edge cases. A productionMode nested deeper than directly under x4 is still not matched, the same as today. Multiple productionMode siblings are all removed and counted individually. The getBackupDirectory and getSourceWorkingDirectory overrides are unaffected. Returning early from execute should be fine for the shared update base, because execute is void and already finishes normally when the catch swallows an exception.

A test should pin down three cases. A file with both elements loses them and is rewritten. A file with neither keeps its exact bytes and last-modified time. A missing file produces no exception and no file is created. It would also be worth asserting that buildObsoleteElementsXPath returns the literal union used before, so future additions to the array cannot silently change the path shape.

@@ -1,8 +1,9 @@
 /*
  * Strips the productionMode and cache elements from the root x4 element of X4config.xml in the
- * installation directory, then writes the whole document back in place. execute reads the file
- * through XmlTools, selects both elements with one XPath union, detaches each match and serializes
- * the result, while the three directory overrides tell the shared update base where it works.
+ * installation directory. execute reads the file through XmlTools, selects both elements with one
+ * XPath union built from OBSOLETE_ELEMENTS and detaches each match; only when something was removed
+ * is the document serialized back in place, and a missing file is skipped. The three directory
+ * overrides tell the shared update base where it works.
  */
 package de.lanritro.x4.server.migration.configfiles_720;
 
@@ -16,6 +17,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.StringJoiner;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -32,6 +34,9 @@
 
   private static final String FILENAME = "X4config.xml";
 
+  /** Direct children of the root x4 element that are no longer supported as of 7.2.0. */
+  private static final String[] OBSOLETE_ELEMENTS = { "productionMode", "cache" };
+
   private final XmlTools xmlTools = new XmlTools();
 
   public AdaptX4Config(UpdateConfiguration configuration) {
@@ -43,15 +48,27 @@
     try {
       Path x4ConfigPath = getWorkingDirectory().resolve(FILENAME);
       
+      if (!Files.isRegularFile(x4ConfigPath)) {
+        LOGGER.info("No {} found in {}, nothing to adapt", FILENAME, getWorkingDirectory());
+        return;
+      }
+      
       Document x4Config = xmlTools.readFrom(x4ConfigPath);
       
-      // The union matches only direct children of the root x4 element; with no matches the loop
-      // does nothing and the file is still rewritten from the parsed document.
-      NodeList selectNodes = xmlTools.selectNodes("/x4/productionMode|/x4/cache", x4Config);
-      for (int i=0; i<selectNodes.getLength(); i++) {
+      // The union matches only direct children of the root x4 element.
+      NodeList selectNodes = xmlTools.selectNodes(buildObsoleteElementsXPath(), x4Config);
+      int removedCount = selectNodes.getLength();
+      for (int i=0; i<removedCount; i++) {
         Node itemToDelete = selectNodes.item(i);
+        LOGGER.info("Removing obsolete element <{}> from {}", itemToDelete.getNodeName(), FILENAME);
         // Removal goes through the parent because a DOM node cannot detach itself.
         itemToDelete.getParentNode().removeChild(itemToDelete);
+      }
+      
+      // Without any obsolete element the file is left untouched, keeping its original formatting.
+      if (removedCount == 0) {
+        LOGGER.info("{} contains no obsolete elements, leaving it unchanged", FILENAME);
+        return;
       }
       
       Files.write(x4ConfigPath, xmlTools.asBytes(x4Config));
@@ -60,6 +77,18 @@
     catch (IOException e) {
       LOGGER.error("Problems during migration of {} from backupfolder to installation folder", FILENAME);
     }
+  }
+
+  /**
+   * Builds an XPath union selecting every obsolete element directly below the root x4 element,
+   * e.g. "/x4/productionMode|/x4/cache".
+   */
+  private static String buildObsoleteElementsXPath() {
+    StringJoiner union = new StringJoiner("|");
+    for (String element : OBSOLETE_ELEMENTS) {
+      union.add("/x4/" + element);
+    }
+    return union.toString();
   }
 
   @Override
